The new-friend screen takes only "source" from whoever opens it and always starts at the top of the list. An opener that already knows whose request matters cannot say so, and the user has to hunt for that person in a long list.

Let openers pass an optional int extra named "focus_uid". The screen should scroll to that person's record, or do so when the record arrives while the screen is open. Once the user touches the screen, the list must not jump any more. Openers that omit the extra see no change.

The screen reads one value from its intent, the string extra "source", and nothing that says which record the opener cares about. After that it finds the list view, hands the service's records to the adapter and goes on to the action bar. No line there positions the list, so it starts at its first row whatever brought the user here.

That is fine for someone browsing, but awkward for an entry point that concerns one person. Such an opener knows a uid, and a uid is exactly what a record carries in mUid. The information exists on both sides and there is simply no way to pass it across. An optional extra is the natural channel, because the screen already takes its only other input from the intent.

I name the extra focus_uid and publish the key as a constant on the activity, so openers do not have to retype the string. It has to be an int, matching how the uid is handled elsewhere in the activity. I decide whether it was given by asking whether the key is present, not by reserving some number as "none", since I have no grounds for declaring any uid impossible.

Finding the row is a walk over the same list that was just given to the adapter. The class comment states the rule that a list position means the same index in the service's current list, so the index I find can go straight to the list view's setSelection. I prefer this to asking the adapter for a position: it would lean on adapter behaviour I would have to check, while the rule is already what the class relies on.

Take a service list whose uids are 7, 12 and 31, and an opener that passes 31. With the present lines the extra is ignored and the screen opens with 7 in the first row. With the new lines the walk stops at index 2, the wait is cleared and setSelection(2) is called, so the list moves as far towards putting that row at the top as its length allows. If all three rows fit on the screen, nothing visibly moves, which is right because the person is already in view.

The second case is a record that is not there yet. The screen may well be opened before the service has stored the request that prompted it. handlerNewFriend already reloads the adapter when a PushNewFriend event comes in, so that is the place to try again. Say the list holds 7 and 12 and the opener passes 31: the first walk finds nothing and the wait stays on. When an event later yields 7, 12 and 31, the handler reloads the adapter as it does today and the second walk selects index 2. After that the wait is off, so further events reload the list without moving it.

A wait like this needs a firm end, otherwise it turns into a nuisance. Somebody who has begun reading or is about to tap a row must not have the list pulled away by a late event. I considered clearing the flag in the tap and long-press handlers and adding a scroll listener, but that spreads one rule over several places and would probably miss buttons inside a row. The platform's onUserInteraction covers all of these at once: it is called when a touch or key event is dispatched to the activity, so clearing the flag there is enough.

The same callback also runs when the user deliberately leaves the activity, for instance with the home key. The wait therefore ends then too. I think that is the better outcome, because someone who comes back some time later expects the list as they left it, not a jump meant for the earlier visit.

Recreation needs care, since the intent survives a rotation. If the activity simply read the extra again, a user who had long since scrolled elsewhere would be thrown back to the focused record. So the intent counts only on a first start, when the saved state is null. On a recreation the uid comes from the saved state, and it is written there only while the wait is still on. A fulfilled or abandoned focus is thus gone for good, and an open one carries over.

The list view probably restores its own scroll position after onCreate, which could compete with a selection made during a recreation. A wait that is still on means the user has not touched the screen, so there should be no scrolled position worth restoring at that point. I see no need to delay the selection for that case.

The list view has to become a field, because the event handler now needs it and today it is a local variable of onCreate. The order of work stays safe: the field is assigned before the first walk, and that walk comes directly after the records reach the adapter, so the selected index refers to a list the adapter already has. The walk also tolerates a null list and a null entry, so an unusual service answer leaves the screen where it is today.

Existing code keeps working. The click listener that casts its target to NewFriendActivity and calls finish() is unaffected, and so is the adapter that holds the activity in a field, since no existing public name or signature changes. An intent without the extra, or with no extras at all, leaves the flag false; both walks then return at once and the list behaves as before. The handling of "source" is not touched.

One thing still has to be checked: how the activity is declared to launch. If a second intent can be delivered to a running instance, the new extra in it would not be read, but neither would a new "source", so this is an existing trait and not something the option introduces. I leave it alone.

Tests should pin down the uid rule and the end of the wait. With 7, 12 and 31 and an extra of 31, the selection goes to index 2. With 31 arriving only through an event, the selection happens on that event and not again on the next one. With a touch before the event, the list reloads but is not moved. Without the extra, setSelection is never called. A recreation after a fulfilled focus must not select again, while one during an open wait must still find the record later.

@@ -5,6 +5,11 @@
  * event reloads the list on the main thread, and onFinishHook unregisters. Every handler re-reads
  * the records from the service rather than the adapter, so a list position is taken to mean the
  * same index in the service's current list.
+ *
+ * An opener that knows whose record matters may pass that person's uid as EXTRA_FOCUS_UID. The
+ * list is then scrolled to that record, at once if the service already holds it, or on the first
+ * PushNewFriend event that brings it. The wait ends as soon as the user does anything on the
+ * screen, so a late event never moves the list away from what the user is reading.
  */
 package com.talvavia.solsavio.module.contact.newfriend;
 
@@ -38,6 +43,18 @@
 public class NewFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Optional int extra: uid of the person whose record the list should be scrolled to. Without
+	 * it the list opens at the top. The same key holds the uid in the saved state.
+	 */
+	public static final String EXTRA_FOCUS_UID = "focus_uid";
+
+	private ListView listView;
+	// focusUid only means something while focusPending is true; any int may be a uid, so there is
+	// no reserved "none" value.
+	private int focusUid;
+	private boolean focusPending;
+
 	public NewFriendActivity			activity;
 	public NewFriendAdapter			adapter;
 	public BaseWpActionBar				actionBar;
@@ -53,6 +70,45 @@
 	public void handlerNewFriend(final PushNewFriend event) {
 		List<NewFriendRecord> records = UserService.get().getNewFriend().getNewFriendRecords();
 		adapter.setRecords(records);
+		// This reload may have brought in the record the screen was opened for.
+		focusRecord(records);
+	}
+
+
+
+	/**
+	 * Takes the uid to scroll to from the intent on a first start. When the activity is recreated
+	 * the intent is ignored and only the saved state counts, so a focus that was already reached
+	 * or given up does not move the list a second time.
+	 */
+	private void readFocus(Bundle savedInstanceState) {
+		Bundle values = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		if (values == null || !values.containsKey(EXTRA_FOCUS_UID)) {
+			return;
+		}
+		focusUid = values.getInt(EXTRA_FOCUS_UID);
+		focusPending = true;
+	}
+
+
+
+	/**
+	 * Scrolls to the awaited record if the given list contains it, and ends the wait. Otherwise
+	 * the wait stays on for the next reload. Must be called after the adapter has received the
+	 * same list, because the index found here is used as the list position.
+	 */
+	private void focusRecord(List<NewFriendRecord> records) {
+		if (!focusPending || records == null) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			NewFriendRecord record = records.get(i);
+			if (record != null && record.mUid == focusUid) {
+				focusPending = false;
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
@@ -65,11 +121,12 @@
 		setContentView(R.layout.activity_new_friend_notification_list);
 
 		source = getIntent().getStringExtra("source");
+		readFocus(savedInstanceState);
 
 		actionBar = findViewById(com.appsflyer.R.id.action_bar);
 
 		/** 初始化列表 */
-		ListView listView = findViewById(R.id.new_friend_notification_list);
+		listView = findViewById(R.id.new_friend_notification_list);
 		// The adapter must exist before the listeners and the event subscription, because
 		// handlerNewFriend and the delete callback both write to it.
 		adapter = new NewFriendAdapter(activity);
@@ -79,6 +136,9 @@
 
 		List<NewFriendRecord> records = UserService.get().getNewFriend().getNewFriendRecords();
 		adapter.setRecords(records);
+
+		// If the awaited record is not in the list yet, handlerNewFriend tries again on each event.
+		focusRecord(records);
 
 		// 显示actionbar
 		actionBar.showTitleResWithRightText(
@@ -148,6 +208,28 @@
 
 
 	@Override
+	public final void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key on the screen means the user has taken over, so a record that arrives
+		// later must not move the list.
+		focusPending = false;
+	}
+
+
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a focus that is still awaited survives recreation; readFocus treats a missing key
+		// as nothing to scroll to.
+		if (focusPending) {
+			outState.putInt(EXTRA_FOCUS_UID, focusUid);
+		}
+	}
+
+
+
+	@Override
 	public final void onFinishHook() {
 		// Pairs with the register call at the end of onCreate, so the activity stops receiving
 		// PushNewFriend after it finishes.
